Sensor samples are written and pruned to 24 hours, but nothing can read them back. There is no way to ask for one signal's readings over a time window, to summarise a signal over that window, or to see the latest reading of each signal. The diagnostic row dump and the table count also refuse the samples table. This makes the data useless for troubleshooting and for showing recent sensor history next to events. Samples should be readable by signal and time window, with a per-window summary, a latest-per-signal view, and samples support in the existing dump and count.

Today the store writes samples in exactly one place. sample inserts a row with ts, signal, value, source and status, stores a null value as SQL NULL, and right after the insert it deletes every row whose ts is more than 86400000 ms older than the t it was given. Nothing else touches the table. The table has no key and no index, and onCreate creates it with a comment that only says it has no key and that sample prunes it. So a full day of readings builds up, gets trimmed, and is never read.

The general readers refuse the table. rows only accepts "events" or "media" and throws IllegalArgumentException("table") for anything else. count has the same check, and its comment explains that the table name goes straight into the SQL text, so only known tables are allowed. We know the agent dumps rows("events") and rows("media") into one diagnostic object and feeds sample from its metrics with null when a metric is unavailable. The data exists, but no caller can get it through the store.

The wanted outcome has three read shapes, all resting on this table's columns. The first is a window query: the samples of one signal, or of all signals, between two times. The second is a summary of one signal over a window: how many readings there are, how many were unavailable (NULL value), and the min, max and average of the rest. The third is the newest reading of each signal, for a quick status view. I also want rows and count to accept "samples" so the existing dump can include them without a second code path.

For the window query I follow library's conventions so the store stays consistent. A bound of 0 disables that bound. The lower bound is inclusive (ts>=from) and the upper one exclusive (ts<to), matching library's start_ms>=? and start_ms<?. The limit is clamped. library clamps to 1..100, but a day of samples for one signal can easily run past that, so I clamp to 1..1000. Results go oldest first, because a chart reads in time order. A null signal means every signal. Rows go through row(c), so value comes back as a double, or as JSONObject.NULL when it was stored as NULL, with no new mapping.

The bound-building is shared with the summary, so I put it in one private static helper that returns the WHERE text and fills the argument list. The alternative is to copy library's inline string building twice. That would mean two copies of the inclusive/exclusive rule that could drift apart. The helper starts from "1=1" so every condition can be appended with " AND ". Values stay bound as arguments, as library already does.

The summary is one aggregate query: COUNT(*) AS count, COUNT(*)-COUNT(value) AS missing, MIN(value), MAX(value) and AVG(value) over the same WHERE. COUNT(value) skips NULLs, so the difference is the number of unavailable readings. MIN, MAX and AVG also ignore NULLs, and they return NULL when no row has a value. row(c) then gives JSONObject.NULL for them, and the two counts are 0 when the window is empty. A summary across different signals would mix units and means nothing, so sampleStats requires a signal and throws IllegalArgumentException("signal") for null. This is the same exception style the other argument checks use.

For the latest view I select each row whose rowid equals the first rowid of its signal ordered by ts DESC, rowid DESC. A signal therefore yields exactly one row, even when two samples share the newest ts. In that case the one inserted last wins. Grouping with MAX(ts) and joining back would return both tied rows. Taking MAX(rowid) alone would trust insertion order over ts, and sample takes t from the caller, so inserts need not arrive in ts order. The correlated match uses "signal IS s.signal" so that a row stored with a NULL signal still finds itself. Results come ordered by signal.

All three queries filter or group on signal and ts, so I add an index on samples(signal,ts). I create it in onOpen with CREATE INDEX IF NOT EXISTS and not in onCreate. onOpen already runs on every open for the sync schema, so both fresh and upgraded databases get the index. Nothing needs to bump the database version, and the upgrade path stays untouched. An index adds no column and no row, so the stored data and anything the sync relies on do not change. The samples table is not part of syncSchema and has no id, so it stays out of sync entirely. Its comment in onCreate and the onOpen Javadoc need updating to mention the index, and the file header gains a sentence saying samples can be read back.

In rows, adding "samples" also means the ordering must change. Today it is table.equals("events")?"ts DESC":"start_ms DESC", which would sort samples by a start_ms column they lack and fail. I flip the test to table.equals("media")?"start_ms DESC":"ts DESC", so events keep ts DESC, media keeps start_ms DESC, and samples get ts DESC. For the two existing tables the result is identical. The limit stays "100", and the mapping comment stays true. count only needs "samples" in its allow-list, and its comment changes from two known tables to three. Any other name still throws exactly as before.

Take an example with three "speed" samples: ts 1000 with value 3.0, ts 2000 with NULL, ts 3000 with 5.0. Today rows("samples") and count("samples") both throw IllegalArgumentException("table"), and nothing else can read them. With the new lines, samples("speed", 1000, 3000, 10) returns the rows at 1000 and 2000, with the second value as JSONObject.NULL. The row at 3000 is left out because the upper bound is exclusive. sampleStats("speed", 0, 0) returns count 3, missing 1, min 3.0, max 5.0 and avg 4.0. latestSamples() returns the ts 3000 row, and count("samples") returns 3.

Now a second example with bounds and limits. samples(null, 0, 0, 0) clamps the limit to 1 and returns the oldest sample of any signal. samples(null, 0, 0, 5000) clamps to 1000. sampleStats("rpm", 0, 0) with no rpm rows returns count 0, missing 0, and NULL for min, max and avg, not an error. That works because an aggregate without GROUP BY always yields one row, so moveToFirst succeeds.

Some things stay as they are. sample's insert and its 24-hour prune do not change, so readers only ever see the last day relative to the newest t written. The new methods are synchronized like every other public method, so a read never interleaves with the prune. Nothing in event, preserve, the media states or the sync queries is affected.

A test should pin down several behaviours. The window must include from and exclude to. The limit must be clamped at both ends. NULL values must come back as JSONObject.NULL in samples and must be counted as missing in sampleStats. An empty window must give zero counts and null aggregates. sampleStats(null, …) must throw. latestSamples must return one row per signal, with the later insert winning a ts tie. rows("samples") must be ordered by ts descending while rows("events") and rows("media") keep their orderings. count must still reject any unknown table name.

@@ -6,7 +6,8 @@
  * renamed into a per-id folder under .trash or .loop-trash with its row set to TRASHED, then
  * deleted with the row set to PURGED. Every public method is synchronized on the store, so
  * check-then-write sequences never interleave. The reconcile methods realign rows with what is
- * actually on disk.
+ * actually on disk. Samples can be read back by signal and time window, summarised, or listed as
+ * the newest reading of each signal.
  */
 package app.jne.sentry;
 
@@ -38,7 +39,8 @@
         // Because path is UNIQUE, two rows can never name the same file. end_ms stays null while a
         // clip is written, and original_path and trashed_at are set only while a row is TRASHED.
         d.execSQL("CREATE TABLE media(id TEXT PRIMARY KEY,path TEXT UNIQUE NOT NULL,start_ms INTEGER NOT NULL,end_ms INTEGER,bytes INTEGER,state TEXT NOT NULL,protected INTEGER NOT NULL DEFAULT 0,event_id TEXT,camera TEXT,original_path TEXT,trashed_at INTEGER,archive_uri TEXT)");
-        // The samples table has no key, and sample prunes its rows by age.
+        // The samples table has no key, and sample prunes its rows by age. The readers look rows up
+        // by signal and ts through an index that onOpen creates.
         d.execSQL("CREATE TABLE samples(ts INTEGER,signal TEXT,value REAL,source TEXT,status TEXT)");
         d.execSQL("CREATE INDEX media_time ON media(start_ms)");
         // The composite key lets preserve link the same clip and event repeatedly through INSERT
@@ -51,10 +53,10 @@
      */
     @Override public void onUpgrade(SQLiteDatabase d,int v,int nv){if(v<2){d.execSQL("ALTER TABLE media ADD COLUMN original_path TEXT");d.execSQL("ALTER TABLE media ADD COLUMN trashed_at INTEGER");d.execSQL("ALTER TABLE media ADD COLUMN archive_uri TEXT");}}
     /**
-     * Runs on every open, so upgraded and freshly created databases both get the dirty table and
-     * its triggers. The IF NOT EXISTS clauses make repeated opens harmless.
-     */
-    @Override public void onOpen(SQLiteDatabase d){super.onOpen(d);syncSchema(d,"events");syncSchema(d,"media");}
+     * Runs on every open, so upgraded and freshly created databases both get the dirty table, its
+     * triggers and the samples index. The IF NOT EXISTS clauses make repeated opens harmless.
+     */
+    @Override public void onOpen(SQLiteDatabase d){super.onOpen(d);syncSchema(d,"events");syncSchema(d,"media");d.execSQL("CREATE INDEX IF NOT EXISTS samples_signal_time ON samples(signal,ts)");}
     // Triggers record every inserted or updated row of the table as dirty for sync.
     static void syncSchema(SQLiteDatabase d,String table){d.execSQL("CREATE TABLE IF NOT EXISTS sentry_sync_dirty(seq INTEGER PRIMARY KEY AUTOINCREMENT,kind TEXT NOT NULL,item_id TEXT NOT NULL,UNIQUE(kind,item_id))");String kind=table.startsWith("sentry_")?table.substring(7):table;for(String op:new String[]{"INSERT","UPDATE"})d.execSQL("CREATE TRIGGER IF NOT EXISTS sync_"+table+"_"+op+" AFTER "+op+" ON "+table+" BEGIN INSERT OR REPLACE INTO sentry_sync_dirty(kind,item_id) VALUES ('"+kind+"',NEW.id); END");}
     /**
@@ -177,21 +179,74 @@
     }
 
     /**
-     * Returns the newest 100 rows of events or media. Cursor.FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT
-     * columns are read as long and double, and any other non-null type is read as a string.
+     * Returns up to limit samples in ts order, oldest first, with limit clamped to 1..1000. A null
+     * signal matches every signal. from and to of 0 disable those bounds, and to is exclusive, so
+     * from=1000 and to=3000 returns samples at 1000..2999. A value stored as NULL comes back as
+     * JSONObject.NULL.
+     */
+    public synchronized JSONArray samples(String signal, long from, long to, int limit) {
+        java.util.List<String> a = new java.util.ArrayList<>();
+        String w = sampleWhere(signal, from, to, a);
+        JSONArray r = new JSONArray();
+        try (Cursor c = getReadableDatabase().query("samples", null, w, a.toArray(new String[0]), null, null, "ts ASC", String.valueOf(Math.max(1, Math.min(1000, limit))))) {
+            while (c.moveToNext()) r.put(row(c));
+        }
+        return r;
+    }
+
+    /**
+     * Summarises one signal over the same bounds as samples: count is every sample, missing those
+     * stored without a value, and min, max and avg cover the values present. With no values they
+     * are JSONObject.NULL and both counts are 0 when the window is empty.
+     */
+    public synchronized JSONObject sampleStats(String signal, long from, long to) {
+        if (signal == null) throw new IllegalArgumentException("signal");
+        java.util.List<String> a = new java.util.ArrayList<>();
+        String w = sampleWhere(signal, from, to, a);
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) AS count,COUNT(*)-COUNT(value) AS missing,MIN(value) AS min,MAX(value) AS max,AVG(value) AS avg FROM samples WHERE " + w, a.toArray(new String[0]))) {
+            c.moveToFirst();
+            return row(c);
+        }
+    }
+
+    /**
+     * Returns the newest sample of every signal, one row per signal in signal order. When two
+     * samples share the newest ts, the one inserted last wins.
+     */
+    public synchronized JSONArray latestSamples() {
+        JSONArray r = new JSONArray();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM samples s WHERE s.rowid=(SELECT rowid FROM samples WHERE signal IS s.signal ORDER BY ts DESC,rowid DESC LIMIT 1) ORDER BY signal", null)) {
+            while (c.moveToNext()) r.put(row(c));
+        }
+        return r;
+    }
+
+    // Builds the WHERE clause shared by samples and sampleStats and fills args to match it.
+    private static String sampleWhere(String signal, long from, long to, java.util.List<String> args) {
+        String w = "1=1";
+        if (signal != null) { w += " AND signal=?"; args.add(signal); }
+        if (from > 0) { w += " AND ts>=?"; args.add(String.valueOf(from)); }
+        if (to > 0) { w += " AND ts<?"; args.add(String.valueOf(to)); }
+        return w;
+    }
+
+    /**
+     * Returns the newest 100 rows of events, media or samples; media is ordered by start_ms and
+     * the other two by ts. Cursor.FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT columns are read as
+     * long and double, and any other non-null type is read as a string.
      */
     public synchronized JSONArray rows(String table) {
-        if (!table.equals("events") && !table.equals("media")) throw new IllegalArgumentException("table");
+        if (!table.equals("events") && !table.equals("media") && !table.equals("samples")) throw new IllegalArgumentException("table");
         JSONArray a = new JSONArray();
-        try (Cursor c = getReadableDatabase().query(table,null,null,null,null,null,table.equals("events")?"ts DESC":"start_ms DESC","100")) {
+        try (Cursor c = getReadableDatabase().query(table,null,null,null,null,null,table.equals("media")?"start_ms DESC":"ts DESC","100")) {
             while (c.moveToNext()) { JSONObject o=new JSONObject(); for(int i=0;i<c.getColumnCount();i++) try{o.put(c.getColumnName(i),c.isNull(i)?JSONObject.NULL:(c.getType(i)==Cursor.FIELD_TYPE_INTEGER?c.getLong(i):c.getType(i)==Cursor.FIELD_TYPE_FLOAT?c.getDouble(i):c.getString(i)));}catch(JSONException e){throw new IllegalStateException(e);} a.put(o);}        }
         return a;
     }
     /**
-     * The table name goes straight into the SQL text, which is why only the two known tables are
-     * accepted.
-     */
-    public synchronized long count(String table){if(!table.equals("media")&&!table.equals("events")) throw new IllegalArgumentException("table");try(Cursor c=getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "+table,null)){c.moveToFirst();return c.getLong(0);}}
+     * The table name goes straight into the SQL text, which is why only the three known tables
+     * are accepted.
+     */
+    public synchronized long count(String table){if(!table.equals("media")&&!table.equals("events")&&!table.equals("samples")) throw new IllegalArgumentException("table");try(Cursor c=getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "+table,null)){c.moveToFirst();return c.getLong(0);}}
     /**
      * Turns every row still WRITING into INTERRUPTED, so it must run only while no clip is being
      * written. Retention later ignores these rows because it picks only READY clips.
